When an edit of a merchant detail image fails with an error rather than with a result, the view is never told. The fail UI is only reached when the server answers with a resultType other than 1. Every thrown error ends with at most a toast, so a screen waiting on the edit can stay in its pending state. A server error code that carries no usable message is also passed straight to the toast, unlike result messages, which fall back to a default failure text. Every failed edit should reach the view's fail UI and show a meaningful message.

The presenter has two ways of ending a request. The result callback handles a ResultBean. For any resultType other than 1 it shows the server message or the default "Submission Failed" string, then calls showEditMerchantDetialImageFailUi(arg). The error callback has four branches: errors handled by the common exception utility, NoSuchElementException, ErrorCodeException, and a generic fallback. None of these four branches calls the fail UI. The view therefore only learns of a failure when the server actually answered. A network error, an authority error code, or a login flow that ends without a user leaves the view waiting for a callback that never comes.

The second weakness is in the ErrorCodeException branch. It reads requestStatus.getStateMsg() and passes it to showInfo unchecked. The result path checks messages with SysRes.isNotNAstring and substitutes utils_text_Submission_Failed when the check fails; this branch does not. Take an error code whose state message fails that check, for example an empty string. Today the user probably sees an empty toast and the view gets nothing. After the fix the user sees the default failure text and the fail UI runs with the original arg.

I want the failure notification to go through one place. Each error branch runs after the view may have gone, and some branches run after utilities that take the view and may change its state. So I add a small private method that checks isViewAttached and then calls showEditMerchantDetialImageFailUi(arg). Every error branch calls it. The error callback already returns early when the view is detached, so the extra check mainly protects against the utilities detaching the view. It costs nothing and keeps the method safe wherever it is called.

I considered pushing the failure through the result path, for example by mapping errors into a failing ResultBean. That would bypass the common and authority utilities, which must keep their own handling and messages. So the branches stay as they are. Their order and the early dismissal of the loading dialog are untouched. Each branch simply also tells the view that the edit did not go through.

The branches differ in what the user sees. A common exception and an authority code handled by CommonBadAuthorityErrorCodeViewUtils still get no message from this presenter, because the utility has already dealt with it. They now reach the fail UI as well. The NoSuchElementException branch stays silent for the user but also reaches the fail UI. Leaving the view pending there is the same bug, even if the cause is probably just a login that produced no user. The generic fallback keeps its util_toast_failed_get_data toast and the stack trace, then notifies the view.

Take an IOException that the common utility does not claim. Today the user gets the generic toast and the view stays pending. After the fix the toast is the same, followed by showEditMerchantDetialImageFailUi with the same arg the success UI would have received. The fail UI gets the argument object itself, so the user set on it by the flatMap is present when login succeeded. It is absent when the error came before that point, which the view never sees in the resultType case.

Several comments become false and need mending. The file header says errors end in the server message or a generic toast. The comment on the common branch only mentions that no message is needed. The NoSuchElementException comment says the branch ends silently. The fallback comment lists only the toast and the stack trace. Each is reworded to mention the view being told. The success path, the unsubscription in detachView and the public editMerchantDetialImage(String) signature stay as they are.

A test should attach a mock view and make the modify observable emit each kind of error: a common one, NoSuchElementException, an ErrorCodeException the authority utility claims, one it does not claim with an empty and with a real state message, and a plain exception. In every case it should verify exactly one showEditMerchantDetialImageFailUi call with the submitted arg. For the unclaimed error code it should also verify the message fallback. A detached view should receive nothing.

@@ -5,8 +5,9 @@
  * request and dismissed in both the result callback and the error callback. A result with
  * resultType 1 counts as success and any other value as failure; either way the server message is
  * shown when present, otherwise a default submission string. Errors go to the common exception
- * utility, then to the authority-code utility, then show the server message or a generic toast,
- * and detachView cancels a pending request.
+ * utility, then to the authority-code utility, then show the server message (or the default
+ * failure string when it is missing) or a generic toast. Every failed edit, whether by result or by
+ * error, reaches the view's fail UI, and detachView cancels a pending request.
  */
 package com.welbelia.fun.merchant.merchantdetialimage.presenter;
 
@@ -119,16 +120,18 @@
                         boolean isCommon = ModelSourceExceptionUtils
                                 .dealCommonException(throwable, getView());
                         // Exceptions handled by the common utility need no message from this
-                        // presenter.
+                        // presenter, but the view is still told that the edit failed.
                         if (isCommon) {
                             dismissLoadingDialog();
+                            showEditFailUi(arg);
 
                             return;
                         }
 
-                        // Ends silently, with the dialog closed and no message to the user.
+                        // No message to the user, but the view still leaves its pending state.
                         if (throwable instanceof NoSuchElementException) {
                             dismissLoadingDialog();
+                            showEditFailUi(arg);
                             return;
                         }
 
@@ -139,25 +142,42 @@
                             RequestStatus requestStatus = ((
                                     ErrorCodeException) throwable).getRequestStatus();
 
-                            // Authority codes handled by the utility stop here.
+                            // Authority codes handled by the utility show no message here.
                             boolean isNeedViewBad = CommonBadAuthorityErrorCodeViewUtils
                                     .dealErrorCodeNeedView(getView(), requestStatus);
                             if (isNeedViewBad) {
+                                showEditFailUi(arg);
                                 return;
                             }
 
                             requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            if (SysRes.isNotNAstring(stateMsg)) {
+                                showInfo(stateMsg);
+                            } else {
+                                showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
+                            }
+                            showEditFailUi(arg);
 
                             return;
                         }
 
-                        // Fallback for any other throwable: a generic toast and the stack trace.
+                        // Fallback for any other throwable: a generic toast, the stack trace and
+                        // the fail UI.
                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
+                        showEditFailUi(arg);
                     }
                 });
+    }
+
+    // Tells the view that the edit did not go through, so it can leave its pending state.
+    private void showEditFailUi(MerchantDetialImageServerInterface.EditMerchantDetialImageArg arg) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showEditMerchantDetialImageFailUi(arg);
     }
 
     @Override
